When a user ID and PIN login goes wrong, logcat shows nothing about the result this screen received. A result that arrives while the screen is not resumed is dropped just as silently. Please make each login result traceable in the log, covering success, failure with its error code, a missing result and a dropped result. Login behaviour must stay the same, and credentials must never be logged.

The observer on `userIdPinLoginLiveData` first compares the view lifecycle state with `RESUMED`, and only then looks at whether `res` is null or a `PSError`. Nothing is written to the log before those checks. A value that fails the state check is therefore dropped without a trace, and the `errorCode` of a `PSError` is not recorded on arrival either. Someone holding a device log cannot tell whether a result was missing, was an error or never got past the state check.

The existing comment explains that the state check is there for replayed values, so the drop is intended and I leave the condition alone. The same check would also discard a fresh result that is delivered while the view is only `STARTED`, for example when the fragment is paused but still visible. From inside the observer I cannot tell that case from a replay. I therefore log every drop at info level, because a warning on each recreated view would be noise. Handled failures get a warning, and a success gets an info line.

I could put a log call in each branch of the observer, but the dropped case has no handling to attach it to, and the wording would be spread over several nested blocks. One private helper called before the state check sees every delivery, including the dropped ones. It takes `Any?`, because it only needs to tell null, `PSError` and everything else apart. I read the lifecycle state once and use that value for both the message and the condition, so the log cannot disagree with what the observer does.

Take a `PSError` whose `errorCode` is 8. If it arrives in `RESUMED`, it passes the check today with no log line, and afterwards it also produces "Login failed: error code 8". If the same value arrives in `STARTED`, today it disappears silently, and afterwards the log says "Login result dropped in state STARTED: error code 8". A null result in `RESUMED` gives "Login failed: no result". For a success I log only that the login succeeded and not the object itself, because its string form might carry account data. The user ID and PIN are never passed to the helper.

The tag is a private constant in the companion object, and at 22 characters it fits the 23-character tag limit of older Android versions. `LoginActivity` creates the fragment through its no-argument constructor, which stays as it is. A test should deliver an error, a null and a success in `RESUMED`, plus an error in `STARTED`, then check the level and message of each and that the `STARTED` one is still not handled. `LoginFlowTest` already drives this screen, but whether its environment supports `android.util.Log` still has to be checked.

@@ -9,6 +9,7 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     val viewModel: AuthViewModel by sharedViewModel()
 
     companion object {
+        private const val LOG_TAG = "UserIdPinLoginFragment"
+
         @JvmStatic
         fun newInstance() = UserIdPinLoginFragment()
     }
@@ -82,11 +85,33 @@
         }
     }
 
+    /**
+     * Logs the kind of login result and whether the observer handles or drops it. The result
+     * object itself is not logged on success, because it may carry account data.
+     */
+    private fun logLoginResult(res: Any?, state: Lifecycle.State) {
+        val outcome = when (res) {
+            null -> "no result"
+            is PSError -> "error code ${res.errorCode}"
+            else -> "success"
+        }
+        if (state != Lifecycle.State.RESUMED) {
+            // Replayed values are dropped routinely, so this is not a warning.
+            Log.i(LOG_TAG, "Login result dropped in state $state: $outcome")
+        } else if (res == null || res is PSError) {
+            Log.w(LOG_TAG, "Login failed: $outcome")
+        } else {
+            Log.i(LOG_TAG, "Login succeeded")
+        }
+    }
+
     fun observeViewModel() {
         // A replayed last value arrives while the view is only STARTED, so the RESUMED check drops
         // it and an old result is not shown again when the view is recreated.
         viewModel.userIdPinLoginLiveData.observe(viewLifecycleOwner) { res ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val state = viewLifecycleOwner.lifecycle.currentState
+            logLoginResult(res, state)
+            if (state == Lifecycle.State.RESUMED) {
                 // Handle success and error cases
                 if (res != null) {
                     if (res is PSError) {
